On the detailed result screen, pressing back the first time shows the rating dialog, and the next press is supposed to close the screen. That "already shown" state is lost whenever the activity is recreated, for example on rotation, a theme or language change, or after the process was killed in the background. The recreated screen then shows the dialog again and swallows another back press, so the user is asked twice on what is the same visit. The dialog should be offered at most once per visit to this screen, recreation included, through both the system back and the toolbar arrow.

Today the once-only rule rests on a single field, `ratingDialogShown`, initialised to false. `onBackPressed` checks `ratingDialogPrefs.shouldShowRatingDialog() && !ratingDialogShown`. When both hold it calls `MainActivity.showRatingDialog`, sets the field to true and does not call super, so that back press is consumed. Any later press goes to `super.onBackPressed()` and closes the activity. The toolbar navigation listener goes through `onNavigateBack`, which calls `onBackPressed`, so the arrow follows the same rule.

The weakness is that this field lives only as long as the Java object. Android destroys and rebuilds an activity on configuration changes and can also rebuild it from saved state after killing the process. `onCreate` takes `savedInstanceState` and passes it straight to `super.onCreate`. It never reads anything back and there is no `onSaveInstanceState` override, so the new instance always starts with `ratingDialogShown` false. The class and field comments say "once per instance". That describes what the code does, but it is not what the user experiences: to the user, a rotated screen is still the same screen.

Here is a concrete case under the present lines, with prefs that allow the dialog. The user presses back and the dialog appears, so the field is true. The user turns the phone. The dialog is probably a plain dialog tied to the old window, so it disappears with it, and the new instance has the field false. If the user only dismissed the dialog, `shouldShowRatingDialog()` probably still returns true, so the next back press shows the dialog again and is consumed. Only a third press closes the screen. Under the new lines the recreated instance reads true from the bundle, the condition fails, and that second press reaches `super.onBackPressed()` and closes the screen as intended.

The fix is to save the flag in the instance state and restore it. I override `onSaveInstanceState`, call super first so the framework still saves view and fragment state, and put the boolean under a private string key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, with false as the default. Restoring it that early means the value is in place before any input can reach `onBackPressed`. Its position relative to `ratingDialogPrefs` does not matter, because the prefs object is rebuilt on every `onCreate` anyway.

I considered recording the "shown" fact in `RatingDialogPrefs`. That would change the rule from once per visit to something persistent across launches. It would also touch preference data that other screens probably read, and the summary screen is meant to behave the same way as this one. The saved-instance bundle has exactly the right lifetime. It is there across rotation and process recreation of the same back-stack entry, and it is absent when `ResultadoActivity` starts this screen with a fresh intent.

I also considered declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lies outside this file and would only cover the listed configuration changes, not process death or changes that were not anticipated. It would also force the layout and the programmatically built table to cope with size changes by hand. A ViewModel would survive rotation but not process death, and this file uses nothing from that library, so the bundle is simpler and more complete.

The key is a private static final string. It only has to be unique within this activity's bundle and it is never stored anywhere else, so no stored format or setting changes. The value is a plain boolean, which the bundle handles directly. Nothing that callers pass in the intent changes. `opcao`, `parcelas` and the formatted display strings are read exactly as before, so the table building and the summary texts are unaffected.

The comments need updating because two of them become inaccurate. The header comment and the field's javadoc say "once per instance". I reword them to "once per visit" and note that the value is carried across recreation. The comment inside `onBackPressed` says a later press closes the activity. I extend it to say that this also holds for a press that comes after recreation, because that is the case the fix is about.

On edge cases: if the prefs do not allow the dialog, the flag is never set and saving false changes nothing, because back closes at once, as today. If the user rotates before ever pressing back, false is saved and restored, so the first press after rotation still offers the dialog, which is correct. If the dialog's own buttons change the prefs so that `shouldShowRatingDialog()` turns false, the first half of the condition already lets back through, and the restored flag makes no difference. A brand-new launch from the summary screen has a null bundle, so the flag starts false and the dialog is offered once again, matching today's per-visit behaviour.

There is one more subtlety. If the old dialog was still on screen during rotation, it is probably not recreated, because it is shown through a static helper rather than a dialog fragment. After this change the user lands on the rebuilt screen with no dialog, and the next back press closes it. That seems right: the user has already been asked once on this visit. Making the dialog itself survive rotation would be a separate change inside `MainActivity` and is out of scope.

The existing Robolectric usage builds this activity, runs `setup()` and calls `onBackPressed()` once on a fresh instance. With no saved state the flag starts false exactly as now, so that path returns the same result. A new test should build the activity with prefs that allow the dialog, call `onBackPressed()` and check that the activity is not finishing, then recreate it through the controller, call `onBackPressed()` again and assert that it is finishing. A second case should check that recreating before any back press still lets the first press be consumed by the dialog.

The summary screen probably has the same per-instance field and the same gap. It should be checked and given the same treatment so that both screens keep matching, but this change deliberately touches only this activity.

@@ -2,7 +2,8 @@
  * Shows the detailed loan result. The summary strings formatted by ResultadoActivity are shown
  * unchanged, and the amortization table is built at runtime with one row per installment. Sharing
  * reuses ResultadoActivity.shareView on this screen's screenshot layout. Back navigation shows the
- * rating dialog once per instance before closing, as on the summary screen.
+ * rating dialog once per visit before closing, as on the summary screen; whether it was already
+ * shown survives the activity being recreated, for example on rotation.
  */
 package com.quatetia.credcalc;
 
@@ -33,9 +34,12 @@
     Button shareButton;
     private RatingDialogPrefs ratingDialogPrefs;
     /**
-     * Per instance, so the rating dialog is offered at most once before back closes this screen.
+     * Offered at most once per visit before back closes this screen. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity does not offer the
+     * dialog again.
      */
     private boolean ratingDialogShown = false;
+    private static final String STATE_RATING_DIALOG_SHOWN = "ratingDialogShown";
 
     private void onNavigateBack(View v) {
         onBackPressed();
@@ -44,7 +48,7 @@
     @Override
     public void onBackPressed() {
         // When the prefs allow it, the first press shows the dialog and is consumed; a later press
-        // closes the activity.
+        // closes the activity, also when it comes after the activity was recreated.
         if (ratingDialogPrefs.shouldShowRatingDialog() && !ratingDialogShown) {
             MainActivity.showRatingDialog(ResultadoCompletoActivity.this);
             ratingDialogShown = true;
@@ -53,8 +57,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-visit rule when the activity is recreated.
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWN, ratingDialogShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before any back press can reach onBackPressed.
+        if (savedInstanceState != null)
+            ratingDialogShown = savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWN, false);
         setContentView(R.layout.activity_resultado_completo);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
